The Tap SDK's debug mode is tied to the framework-wide network log flag. An app cannot turn Tap debugging on while troubleshooting this one network, or off while keeping framework logs. Add an option, `setTapAdDebug`, that overrides it for Tap only. Without it, behaviour stays as today.

Both init paths build a `TapAdConfig.Builder` and then call `enableDebug(builder, isNetworkLogDebug())`. The only input to the SDK's debug mode is therefore `ATSDK.isNetworkLogDebug()`, which governs logging for every network adapter at once. An integrator who wants Tap's own diagnostics without flooding logs from all other networks has no way to ask for that. The reverse case, keeping framework logs while silencing Tap, is not possible either. The manager already has the same kind of per-network knob for the custom controller, set through `setTapAdCustomController` and read when the config is built, so a debug override fits naturally beside it.

I keep the override as a nullable `Boolean` field rather than a plain boolean. Null means "not set" and keeps today's behaviour exactly: the flag still comes from `isNetworkLogDebug()`. A primitive would need a second "was it set" flag or would silently change the default. The field is volatile because `initSDK` hands the work to a runnable posted to the main thread, while the setter may be called from another thread. I resolve the value in one static helper, `isDebugEnabled(Object manager)`, written in the same cast-the-Object style as `isInitialized` and `getCustomController`. Both `initTapSdk` (passing `this`) and `performInit` (passing `manager`) then make the identical choice. The helper reads the volatile field once into a local, so the null check and the unboxing see the same value.

Like the controller, the override only matters if it is set before the init that succeeds. After `initialized` is true, later calls report success without building a config. The setter's doc says so. The `enableDebug` doc currently says the flag comes from `isNetworkLogDebug`, which becomes false, so I reword it. A test should pin down three cases with network log debug off: no override gives `enableDebug(false)`, `setTapAdDebug(true)` gives true, and setting true and then null falls back to false.

For example, with network log debug false and `setTapAdDebug(true)` called before `initSDK`, the builder today receives false, and with the new lines it receives true. With the setter never called and network log debug true, both old and new lines pass true.

@@ -63,6 +63,11 @@
      */
     private TapAdCustomController customController;
     /**
+     * Null follows isNetworkLogDebug; otherwise forces the Tap SDK debug mode. Read only while a
+     * config is being built.
+     */
+    private volatile Boolean debugOverride;
+    /**
      * Set to true after TapAdSdk.init returns and back to false when it throws; volatile so a
      * value written on the posting thread is seen by callers on other threads.
      */
@@ -122,7 +127,7 @@
             } else {
                 withCustomController(builder, new TapATInitManager$2(this, context));
             }
-            enableDebug(builder, isNetworkLogDebug());
+            enableDebug(builder, isDebugEnabled(this));
 
             // build and init share one try, so a throw from either leaves the flag false and the
             // next init call runs the whole sequence again.
@@ -193,7 +198,7 @@
             } else {
                 withCustomController(builder, new TapATInitManager$2(manager, context));
             }
-            enableDebug(builder, isNetworkLogDebug());
+            enableDebug(builder, isDebugEnabled(manager));
 
             try {
                 initTapAdSdk(context, buildConfig(builder));
@@ -231,7 +236,7 @@
 
     /**
      * Returns the builder that enableDebug returns, so calls can be chained; the flag comes from
-     * isNetworkLogDebug.
+     * isDebugEnabled, which falls back to isNetworkLogDebug.
      */
     public static TapAdConfig.Builder enableDebug(Object builder, boolean debug) {
         return ((TapAdConfig.Builder) builder).enableDebug(debug);
@@ -532,6 +537,24 @@
     }
 
     /**
+     * Forces the Tap SDK debug mode on or off regardless of the framework-wide network log flag;
+     * null restores the default of following isNetworkLogDebug. Must be called before the init
+     * that succeeds to take effect, since the value is read only while the config is built.
+     */
+    public void setTapAdDebug(Boolean debug) {
+        this.debugOverride = debug;
+    }
+
+    /**
+     * The debug flag given to the config: the override when one is set, otherwise
+     * isNetworkLogDebug.
+     */
+    public static boolean isDebugEnabled(Object manager) {
+        Boolean override = ((TapATInitManager) manager).debugOverride;
+        return override != null ? override : isNetworkLogDebug();
+    }
+
+    /**
      * The space id is read as an int under a key decoded from the table, with no default;
      * getAdRequest takes this value as its first argument.
      */
